The test base class can only stage a phone that knows where it is: the location helper always plants a GPS fix and a geocoded city. Tests cannot yet cover a fresh start where the phone has no fix and no city can be found.

Today `locateIn(city)` does three things. It clears the static `city_name` of `MainFragment` by reflection, so the app behaves as if no city was ever chosen. It sets a last known GPS location at 23.13, 113.26 on the shadow `LocationManager`. It makes the shadow geocoder behind `GeocodeSearch.getGeocoder` answer with one `Address` whose locality is the given city. So `locateIn("深圳")` always ends with the app finding 深圳. Nothing stages the opposite case: a first start where location fails. That is a real path on a phone, and the main screen's fallback for it probably has no test at all.

I want a second staging helper beside `locateIn`, named `locateNowhere()`. It should clear the chosen city the same way, then leave the phone with no fix and a geocoder that finds nothing. The reflection reset should not be written twice, so I move it into a private `forgetCity()` that both helpers call. Its error handling stays as it is: a `ReflectiveOperationException` becomes an `AssertionError`. I could give `locateIn` a nullable city instead, but then `locateIn(null)` would still plant a fix and only hide the address. That mixes two different failures and reads badly at the call site.

For "nowhere" I set the GPS last known location to null and give `setFromLocation` an empty list. That covers both ways the app can fail: it may never get coordinates, or it may get some and fail to name a city. The app probably reads only the GPS provider, since that is the one `locateIn` feeds. If it also asks the network provider, that provider already has no fix in a fresh Robolectric environment. With `locateIn("广州")` the app finds 广州. With `locateNowhere()` it sees null and `[]`, so `city_name` should stay "" and the fallback shows.

Existing callers such as `locateIn("深圳")` and `locateIn("广州")` keep exactly the same behaviour, because the only difference for them is that the reset now runs through the helper. A test built on the new method should pin down what the main fragment shows when the city stays empty.

@@ -158,13 +158,7 @@
 
     /** A fresh start (no city chosen yet) on a phone that is in the given city. */
     protected static void locateIn(String city) {
-        try {
-            Field name = MainFragment.class.getDeclaredField("city_name");
-            name.setAccessible(true);
-            name.set(null, "");
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        forgetCity();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(23.13);
         location.setLongitude(113.26);
@@ -173,6 +167,25 @@
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
         shadowOf(GeocodeSearch.getGeocoder(RuntimeEnvironment.getApplication())).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** A fresh start (no city chosen yet) on a phone that has no fix and whose geocoder finds no city. */
+    protected static void locateNowhere() {
+        forgetCity();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(GeocodeSearch.getGeocoder(RuntimeEnvironment.getApplication())).setFromLocation(Collections.emptyList());
+    }
+
+    /** Makes the app forget the city chosen in an earlier test. */
+    private static void forgetCity() {
+        try {
+            Field name = MainFragment.class.getDeclaredField("city_name");
+            name.setAccessible(true);
+            name.set(null, "");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
